Tapping a drawer item in the tests does more view work than it needs. Each tap collects every toolbar child before picking the button, and compares the item's title with the text of the whole navigation view. Make each tap stop looking once it has what it needs. It should also always tap the requested item, even when another row's title contains the same text.

tapDrawerItem runs once per drawer tap, so anything wasteful in it is paid again on every tap. It does two searches, and neither stops early. The toolbar lookup maps the whole range of child indices into a list and only then takes the first ImageButton. The row lookup calls findViewsWithText on the NavigationView, which visits every visible view below it and compares text in each text view, although only rows.first() is used. I make no claim about how much time this saves. The work is simply unnecessary, and it grows with the size of the drawer.

For the toolbar, a lazy sequence is enough. Take a toolbar with three children whose ImageButton sits at index 1. The present line calls getChildAt three times and builds a three-element list, whereas the sequence calls it twice and builds no list. The result is the same view, and first still throws NoSuchElementException if there is no ImageButton.

For the row, I walk the view tree until I reach the NavigationMenuItemView whose itemData carries the requested id, and I run the title search inside that row only. Comparing an Int is cheaper than comparing text, and the walk does not go on to later rows. Calling findViewById with the item id would be shorter, but it relies on the row using the menu id as its view id, which I would have to check against the Material version in use. Caching rows between taps is worse, because a rotation recreates the activity and the drawer's list may rebind its rows.

Choosing by id also removes an ambiguity. The text search is a case-insensitive substring match, so with a row titled "Catalog" above one titled "Log", asking for the second item currently finds both and clicks "Catalog". With the id lookup, "Log" is clicked. Where titles do not overlap, the same row is tapped as today. I keep the title search inside the row because it also proves that the row shows its title, and dropping it would weaken the helper.

Two details need care. The framework's text search skips children that are not visible, so the walk has to skip them too, or a hidden row could be tapped. A missing row must also still fail: the safe call leaves the rows list empty, and rows.first() then throws NoSuchElementException as it does now. The walk needs ViewGroup, so that import comes along. The tests that tap drawer items already exercise the helper, since a wrong or missing row should make them open the wrong screen or throw, so I see no need for a separate case.

@@ -15,6 +15,7 @@
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -238,15 +239,35 @@
 
     /** Opens the drawer by its toolbar button and taps the menu item's row. */
     private fun tapDrawerItem(main: ActivityMain, itemId: Int) {
-        // The toolbar's first ImageButton child is taken as the button that opens the drawer.
+        // The toolbar's first ImageButton child is taken as the button that opens the drawer. The
+        // sequence stops at that child.
         val toolbar = main.view<MaterialToolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        (0 until toolbar.childCount).asSequence().map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         idle(500)
         val navigation = main.view<NavigationView>(R.id.navigation_view)
         val rows = ArrayList<View>()
-        // Finds the text views that show the item's title and clicks the parent row of the first
-        // one. If nothing matches, first() throws.
-        navigation.findViewsWithText(rows, navigation.menu.findItem(itemId).title, View.FIND_VIEWS_WITH_TEXT)
+        // Only the item's own row is searched for its title, and that row is clicked. If there is
+        // no such row, or it does not show the title, first() throws.
+        drawerRow(navigation, itemId)
+            ?.findViewsWithText(rows, navigation.menu.findItem(itemId).title, View.FIND_VIEWS_WITH_TEXT)
         (rows.first().parent as NavigationMenuItemView).performClick()
     }
+
+    /**
+     * Walks the visible views below parent and returns the menu item's row as soon as it is
+     * reached, or null if there is none.
+     */
+    private fun drawerRow(parent: ViewGroup, itemId: Int): NavigationMenuItemView? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            if (child is NavigationMenuItemView) {
+                if (child.itemData.itemId == itemId) return child
+            } else if (child is ViewGroup) {
+                val row = drawerRow(child, itemId)
+                if (row != null) return row
+            }
+        }
+        return null
+    }
 }
